On the play page, a ring that plays to its end leaves the page stuck. Nothing follows it, the disc keeps turning and the page still claims to be playing. Listeners want to hear the list through without tapping next each time.

When a ring ends, the following one should start by itself, without an interstitial ad. After the last ring, the page should show as stopped, with that ring back at its start. The order should continue from whichever ring was tapped, for next and previous too, and a newly delivered list should count from its first ring.

The player listener reacts to one state only. On STATE_READY it sets the bar's maximum, writes the end time and posts the progress loop. STATE_ENDED passes through it unnoticed, so when a ring runs out nobody writes playingRing. The observer of playingRing is what starts or pauses the disc and posts isPlaying, so both stay as they were when the ring began: the disc turns and isPlaying holds true over a silent player.

The cure belongs in that listener, because the end of a ring is a player event and the fragment already listens for player events there. The progress loop could compare position with duration instead, but it only looks once a second and would have to guess at the end. Handing the player the whole list as a playlist is the other candidate, yet it would make the player a second owner of the current ring beside playingRing, which every other path writes. I keep playingRing central and simply write it once more when a ring ends.

Going forward is already written inside playNextTrack, but I cannot call that function from the listener. It starts with the check for trackIndex % 3 == 0, which requests an interstitial. An ad that covers the screen because the listener did nothing is a poor surprise, and it would probably pause the fragment and cut off the ring that had just begun. So I move the stepping into a private helper that both paths share and leave the ad with the tap. The helper also returns whether there was a following ring, which the end-of-ring path has to know.

With five rings, a tap on next at trackIndex 4 sets playingRing to rings[4] and leaves trackIndex at 5, before and after this change. Another tap finds 5 < 5 false and does nothing, also as before. What differs is the end of a ring. When rings[0] finishes with trackIndex at 1, the present code leaves playingRing on rings[0]. The new code puts rings[1] there and moves trackIndex to 2, and the observer switches the source as it does for a tap.

When rings[4] finishes, the helper returns false and the page has to settle. I pause the player, seek to 0, pause the disc and post false to isPlaying. The order of the first two matters: seeking an ended player while it still wants to play would start the ring over. The seek matters as well, since a player sitting in the ended state does not produce sound on a bare play call. Once rewound and paused, it is ready to be started again. I deliberately do not wrap round to rings[0], because next stops at the end of the list too and the two should agree.

Automatic advance only makes sense if trackIndex really points just past the current ring, and a tap on an item breaks that today. The click handler sets playingRing and leaves trackIndex alone. Take the same five rings, freshly opened, and tap rings[3]: trackIndex is still 1, so next goes to rings[1]. If I left that, the ring following a finished rings[3] would be rings[1] as well. With the new lines the handler finds index 3 and sets trackIndex to 4, so rings[4] comes next, whether by tap or by itself.

The clicked item may not be in the current list, or the list may not have arrived. The lookup then gives -1 and trackIndex stays where it is, so the clicked ring still plays and the list resumes from its old place afterwards. I look the item up by value instead of trusting the position that the longer overload receives, because that overload drops it and the shorter one never has it. This relies on equal rings being the same ring; a list with two equal entries would continue after the first of them.

The list observer has the matching gap. Each delivery sets playingRing to the first ring but does not touch trackIndex. If a list arrives again while trackIndex is 4, rings[0] plays and then rings[4] would follow it. Setting trackIndex back to 1 in the same place keeps the pair together. For the first delivery this changes nothing, as the field already starts at 1.

The progress loop needs a small correction too. The runnable reposts itself, and every ready state posts it again without taking the previous one off the queue, so each switch can add another chain of updates. That is mostly harmless when somebody taps through a few rings, but a page that plays on alone, and rewinds at the end, would gather one more chain per ring. Removing the pending callback just before posting leaves a single loop.

One assumption sits outside these lines: whether createPlayer configures looping. A player that repeats its item never reports STATE_ENDED, so I set repeatMode to REPEAT_MODE_OFF before the listener is attached. If the helper leaves the default alone this is merely explicit, and if it does loop, the requested behaviour needs it off anyway. I leave failures to load a ring as they are. Skipping on errors would race through the whole list when the network is down, which is a separate decision.

For callers the signatures stay put. The layout's click handlers call playNextTrack and playPreviousTrack, read playingRing and post to isPlaying, and all of that keeps working. One side effect of the corrected index is that the ad check now counts from the clicked ring: after tapping rings[2], trackIndex is 3, so the next tap requests the ad, where today it would be 1 and would not. That follows from the check being tied to the place in the list, and I leave the check itself untouched.

A test should drive the player to its end and pin that the second ring becomes playingRing. It should also pin that the last ring stays selected with isPlaying false and position 0, and that a click on rings[3] is followed by rings[4]. Delivering the list a second time and then letting the first ring end should give rings[1]. It is also worth checking that an automatic step at trackIndex 3 requests no ad, while a tap there still does.

@@ -1,10 +1,11 @@
 /*
  * A fragment that plays a list of rings with an ExoPlayer, a rotating disc image and a progress
  * bar. The playingRing LiveData is the central state. The ring-list observer, item clicks, next
- * and previous, and onPlayingCleared all write it. Its observer switches the player source, starts
- * or pauses the disc and posts isPlaying. When the player becomes ready, a once-a-second progress
- * loop starts on mainHandler. The fragment also requests storage permission before handing a ring
- * to RingDownloader.
+ * and previous, the end of a ring and onPlayingCleared all write it. Its observer switches the
+ * player source, starts or pauses the disc and posts isPlaying. When the player becomes ready, a
+ * once-a-second progress loop starts on mainHandler. When a ring ends, the next one of the list
+ * follows by itself until the list is through. The fragment also requests storage permission
+ * before handing a ring to RingDownloader.
  */
 package com.renralor.bubbleringtonesetting.module.play
 
@@ -48,7 +49,8 @@
 
     @UnstableApi
     fun playNextTrack() {
-        // Every third track shows an interstitial ad
+        // Every third track shows an interstitial ad, but only when the user asks for the track;
+        // a ring that follows by itself goes through advanceTrack and shows none.
         if (trackIndex % 3 == 0) {
             // The ad check runs before the ring list is read, so at trackIndex 3 or 6 the ad is
             // requested even when rings is null or the list is exhausted.
@@ -61,12 +63,37 @@
                 NoOpUnitAltAction
             )
         }
+        advanceTrack()
+    }
+
+    /**
+     * Moves on to the ring after the current one. Returns false, and changes nothing, when there
+     * is no list yet or the current ring is the last one.
+     */
+    private fun advanceTrack(): Boolean {
         // Example: with 5 rings, indices 1 to 4 play; at the end of the page next does nothing.
-        val rings = viewModel.rings.value ?: return
-        if (trackIndex < rings.size) {
-            viewModel.playingRing.value = rings[trackIndex]
-            trackIndex++
-        }
+        val rings = viewModel.rings.value ?: return false
+        if (trackIndex >= rings.size) {
+            return false
+        }
+        viewModel.playingRing.value = rings[trackIndex]
+        trackIndex++
+        return true
+    }
+
+    /**
+     * Called when a ring has played to its end. The next ring follows by itself; after the last
+     * one the player waits, paused, at the start of that ring.
+     */
+    private fun onRingFinished() {
+        if (advanceTrack()) {
+            return
+        }
+        // Pausing first keeps the ring from starting over as soon as it is rewound.
+        player.pause()
+        player.seekTo(0)
+        rotateAnimator.pause()
+        viewModel.isPlaying.postValue(false)
     }
 
     /** Steps back one ring in the order playNextTrack walks; at the first ring it does nothing. */
@@ -114,7 +141,8 @@
         }
     }
     /**
-     * Starts at 1 because the list observer already plays rings[0].
+     * Index of the ring that follows the current one. Starts at 1 because the list observer
+     * already plays rings[0]; that observer also sets it back to 1 for every list it delivers.
      */
     private var trackIndex = 1
 
@@ -139,6 +167,8 @@
         // Must run before the observers and addListener below, since both use the lateinit player.
         initMedia()
         viewModel.ringList.observe(viewLifecycleOwner) { rings ->
+            // The first ring plays again, so the order has to start over with it.
+            trackIndex = 1
             viewModel.playingRing.value = rings.firstOrNull()
             viewModel.rings.value = rings
         }
@@ -163,15 +193,22 @@
                 viewModel.isPlaying.postValue(false)
             }
         }
+        // A looping player never reports STATE_ENDED, which the listener below relies on.
+        player.repeatMode = Player.REPEAT_MODE_OFF
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Each ready state sets the bar's max to the duration in milliseconds, the same
-                // unit progressRunnable writes, and starts that loop.
-                if (playbackState == Player.STATE_READY) {
-                    val duration = player.duration
-                    binding.progressBar.max = duration.toInt()
-                    binding.endTime.text = formatTime(duration)
-                    mainHandler.post(progressRunnable)
+                when (playbackState) {
+                    // Each ready state sets the bar's max to the duration in milliseconds, the
+                    // same unit progressRunnable writes, and starts that loop.
+                    Player.STATE_READY -> {
+                        val duration = player.duration
+                        binding.progressBar.max = duration.toInt()
+                        binding.endTime.text = formatTime(duration)
+                        // The loop of the ring before may still be queued; only one should run.
+                        mainHandler.removeCallbacks(progressRunnable)
+                        mainHandler.post(progressRunnable)
+                    }
+                    Player.STATE_ENDED -> onRingFinished()
                 }
             }
         })
@@ -189,14 +226,19 @@
 
 
     /**
-     * Drops the position and delegates, so every item click only changes playingRing and lets its
-     * observer switch playback.
+     * Drops the position and delegates, so every item click only moves trackIndex and playingRing
+     * and lets the playingRing observer switch playback.
      */
     override fun onItemClick(itemView: View, view: View, item: RingDataBean, position: Int) {
         onItemClick(itemView, view, item)
     }
 
     override fun onItemClick(itemView: View, view: View, item: RingDataBean) {
+        // The order goes on from the clicked ring; one outside the list leaves trackIndex alone.
+        val index = viewModel.rings.value?.indexOf(item) ?: -1
+        if (index >= 0) {
+            trackIndex = index + 1
+        }
         viewModel.playingRing.value = item
     }
 
